Keyword search can show results for a query the user has already replaced. Every call to search starts a new request, and nothing stops an older one that is still running. When the user types quickly, or the network answers out of order, a slow reply for an earlier key or page can arrive after a newer one and overwrite it through onSearch. A late failure can also raise onSearchError over good results. Only the reply to the most recent search call should ever reach the view. The recommended-regions load is not affected.

Today search(key, page) asks the model for an observable, binds it to the lifecycle and subscribes with a Consumer that passes result.getEsBookList() to getView().onSearch when it is not null. Errors go through this::handleSearchError to onSearchError. The Disposable that subscribe returns is thrown away, and the file's header says on purpose that neither load keeps state in the presenter. So two overlapping searches both run to the end, and whichever finishes last decides what the view shows. bindToLifecycle only ends a subscription when the screen goes away. It does nothing for one search that replaces another.

Here is a concrete case. The view calls search("a", 1) and then search("ab", 1). If the "ab" reply arrives first, the view gets the "ab" book list and then the "a" list, so the screen shows results for the shorter key under a box that reads "ab". The same happens if the "a" request fails late: onSearchError fires after valid "ab" results are already on screen. After the fix, starting the "ab" search disposes the "a" subscription and moves a generation counter from 1 to 2. The "a" callbacks, if they still run, carry generation 1 and return without touching the view. Only the "ab" list reaches onSearch.

I see two tools for this in the code, and I use both. Disposing the previous Disposable is the natural RxJava answer and stops useless work. Disposing alone still leaves a small gap: a result already handed to the callback, or a model that does not honour disposal, could still deliver. A final int captured per call and compared with a searchGeneration field closes that gap for both the success and the error path, and it costs one comparison. I do not compare key and page instead. Repeating the same key and page is a real case, for example a retry, and a counter tells those two calls apart where the arguments cannot. The callbacks probably run on the main thread, as they already call the view directly, so a plain int field is enough. I add no synchronisation.

Error handling changes with this. handleSearchError now takes the generation and drops stale errors before it calls onSearchError. The method reference becomes a lambda that passes the captured generation. handleSearchError is private, so changing its signature affects nothing outside the presenter. handleRecError and loadRec stay as they are: the region load is a one-shot request and the task does not cover it.

The edge cases need care. Pagination goes through the same method, so asking for page 2 while page 1 is still loading cancels page 1. That fits a single onSearch channel: the view can only act on the latest request, and a load-more while the first page is pending is a superseded request too. A disposed request never reaches onSearchError, so the view does not hear about cancellations, which is the intent. The existing rules stay unchanged for the current request: a null esBookList still produces no callback, an empty list still reaches onSearch, and the key is still not filtered. The "Key and page go to the model unchanged" comment remains true. I add a sentence beside it about superseding, and I rewrite the header, because the claim that the presenter keeps no state would now be false.

Only the class itself changes beyond search: a new import of io.reactivex.rxjava3.disposables.Disposable next to the existing Consumer import, and two private fields. The public constructors and the loadRec and search signatures keep their names and parameters. The activity that extends BasePresenterActivity<SearchPresenter> and implements SearchContract.IView compiles unchanged and gets the same callbacks, just without the stale ones.

A test should use a fake IModel that returns controllable subjects. It calls search("a", 1) and then search("ab", 1), emits on the "ab" subject and then on the "a" subject, and asserts that onSearch was called exactly once with the "ab" list. A second case makes the first subject fail after the second one succeeds and asserts that onSearchError is never called. A third checks that a single search with an empty list still reaches onSearch.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen with two independent loads, recommended regions and keyword results by
- * page. Each has its own success and error callback on the view, and neither keeps state in the
- * presenter.
+ * page. Each has its own success and error callback on the view. The region load keeps no state in
+ * the presenter; the keyword search remembers only the request in flight, so that a newer search
+ * cancels an older one and a late reply can never replace newer results on the view.
  */
 package com.garrolin.apphome.presenter;
 
@@ -11,9 +12,14 @@
 import com.garrolin.apphome.ui.contract.SearchContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SearchPresenter extends BasePresenter<SearchContract.IView, SearchContract.IModel> {
+
+    // The search currently in flight and its generation; replies from older generations are dropped.
+    private Disposable searchDisposable;
+    private int searchGeneration;
 
     public SearchPresenter(SearchContract.IView view) {
         // Defaults to SearchModel; the other constructor accepts any IModel.
@@ -41,25 +47,36 @@
 
     public void search(String key, int page) {
         // Key and page go to the model unchanged; an empty key is not filtered out here.
-        getModel().search(key, page)
+        // A newer call supersedes any search still in flight, so only its reply reaches the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int generation = ++searchGeneration;
+        searchDisposable = getModel().search(key, page)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SearchResult>() {
                     @Override
                     public void accept(SearchResult result) throws Throwable {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Only the esBookList is passed on; when it is null the view hears
                         // nothing, while an empty list still reaches onSearch.
                         if (result != null && result.getEsBookList() != null) {
                             getView().onSearch(result.getEsBookList());
                         }
                     }
-                }, this::handleSearchError);
+                }, throwable -> handleSearchError(generation, throwable));
     }
 
     private void handleRecError(Throwable throwable) throws Throwable {
         getView().onRegionError(throwable);
     }
 
-    private void handleSearchError(Throwable throwable) throws Throwable {
+    private void handleSearchError(int generation, Throwable throwable) throws Throwable {
+        if (generation != searchGeneration) {
+            return;
+        }
         getView().onSearchError(throwable);
     }
 }
